The sliding-puzzle test does not reliably check how taps move tiles. The check that a tap on a cell away from the blank moves nothing only runs for some shuffles: when the blank lands on slot 1 or 3 nothing is tapped at all. The neighbour tap checks only two cells. The solving taps are checked only at the end. If the board cannot be solved, the search crashes with a bare null-pointer error. Every shuffle should get the full set of checks, and a failure should point to the tap that went wrong.

The test reads the board as a nine-character string with '0' for the blank. After shuffling it makes three kinds of tap. It taps one cell that should not move, then one neighbour cell that should swap with the blank, then the moves from a breadth-first solution. Each of these checks is weaker than the header comment promises, and I want to tighten all three together.

The first check picks a single corner: slot 8 when the blank is at 0, otherwise slot 0. It taps that corner only if it is more than one step from the blank. When the blank sits at slot 1 or slot 3, slot 0 is exactly one step away, so the condition is false and nothing is tapped. For example, blank 3 gives far = 0 and steps of |0−1| + |0−0| = 1, so the block is skipped. For roughly two shuffles in nine, the claim that a non-neighbour tap moves nothing is never exercised. When the check does run, it covers only one cell. If the grid mishandled, say, the middle of the bottom row, the test would not notice.

I want every slot that is not orthogonally next to the blank to be tapped, and each must leave the board exactly as shuffled. I include the blank itself. Tapping the empty cell should move nothing, and an implementation that swaps the blank with itself still leaves the string unchanged, so this adds coverage without assuming anything odd. With blank 5 the old code tapped only slot 0 (three steps away). The new loop skips the neighbours 2, 4 and 8 and taps 0, 1, 3, 5, 6 and 7. With blank 1 it skips 0, 2 and 4 and taps 1, 3, 5, 6, 7 and 8. Each assertion names the slot, so a failure says which tap moved something.

These taps all happen before the neighbour tap, and each must leave the board equal to shuffled. So the board is still shuffled when the neighbour is tapped, and the later expectations built from shuffled stay valid.

The neighbour check asserts that the tapped cell now holds '0' and that the old blank cell holds the tile that was tapped. That proves the swap happened, but not that nothing else changed. A tap that also shifted a third tile, or rewrote a label elsewhere, would pass. I keep both existing assertions and add a comparison of the whole board against the expected string. For blank 3 the near slot is 4. The expected board is shuffled with positions 3 and 4 exchanged, and any difference in the other seven characters now fails.

That expected string is the same transformation the breadth-first search already does inline: copy the characters, put the tapped tile into the blank's position, put '0' at the tapped slot. Rather than repeat that code in the test body, I move it into a small static helper that takes a board and a slot and returns the board after the tap. The search, the neighbour check and the solution replay all use it. That way the three places share one definition of a move and cannot drift apart.

The Manhattan-distance expression appears twice in the same long form, once in the search and once in the far-tap condition. The new loop needs it again. I give it a helper that returns the number of orthogonal steps between two slots, so each adjacency test reads as steps(slot, blank) compared with 1. The search keeps its rule unchanged (distance exactly 1 is a legal move), and its example comment about the centre blank allowing 1, 3, 5 and 7 still holds.

The solution replay taps each slot in turn and only checks for SOLVED at the end. If one tap in the middle does the wrong thing, the final assertion prints SOLVED against some unrelated board and says nothing about which move went astray. I track the expected board alongside the taps, starting from the board after the neighbour tap. After each tap I advance it with the shared move helper and compare it with the screen, with a message naming the slot. The final SOLVED, status, Next button and record assertions stay as they are. An already-solved start gives an empty tap list, so the loop does nothing and the final checks run as before.

The search itself has a failure mode that hides the real problem. Its loop runs until SOLVED has a predecessor entry, and it polls the queue without checking it. The comment says solvability is ensured by the inversion check. That check runs on the shuffled board, though, and the search is handed the board after the neighbour tap. A correct slide keeps parity, but a broken one does not. If the app's move logic produced an unsolvable board, the search would visit every reachable arrangement, poll null from the empty queue and throw a NullPointerException on indexOf. I add a guard at the top of each round: if the queue is empty, the test fails with a message that includes the starting board. That needs JUnit's fail, so I add it to the static imports next to the other Assert methods. The comment above the loop changes to say what happens when the start cannot reach SOLVED. fail throws, so the poll after it never sees an empty queue.

I considered replacing the single corner with a different fixed choice, for example the corner diagonally opposite the blank's quadrant. Any single slot still leaves most non-neighbours unchecked, and the loop costs seven taps at most. I also considered dropping the two cell-level neighbour assertions now that the whole board is compared. The instructions for tests, and the value of a narrow message when the swap itself is wrong, argue for keeping them. They fail first and say exactly what is missing.

Nothing the test expects of the activity changes. The same views are clicked, the same status, visibility, level label and record fields are asserted, and the level-1 and level-2 flow is untouched. The header comment is updated to describe the stronger checks: any cell not next to the blank, the blank included, moves nothing; a neighbour tap leaves every other tile in place; and the solution is verified one tap at a time. The comments I replace around the far tap and the search no longer describe the code once it changes, so they are rewritten rather than left stale.

What the test now pins down is this. For every shuffle position of the blank, all non-adjacent taps are inert. The neighbour tap is an exact two-cell swap. Every move of the solution produces the predicted board. An unsolvable intermediate board ends in a readable failure instead of a crash inside the helper.

@@ -1,15 +1,18 @@
 /*
  * Plays the 3×3 sliding puzzle by tapping its tile views, reading each board as a nine-character
  * string with '0' for the blank cell. A tap before shuffling moves nothing. A shuffle must give a
- * permutation of all nine tiles with an even inversion count. A tap on a tile not next to the
- * blank moves nothing, while a neighbour tap swaps that tile with the blank. A breadth-first
- * solution tapped out must finish level 1, save a completed record and let Next move to level 2.
+ * permutation of all nine tiles with an even inversion count. A tap on any cell not next to the
+ * blank, the blank included, moves nothing, while a neighbour tap swaps that tile with the blank
+ * and leaves every other tile in place. A breadth-first solution is tapped out one move at a
+ * time, each tap checked against the board it should give, and must finish level 1, save a
+ * completed record and let Next move to level 2.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
         Ui.click(screen.gridPuzzle.getChildAt(slot));
     }
 
+    /** Orthogonal steps between two slots; 1 means the slots are neighbours. */
+    private static int steps(int a, int b) {
+        return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3);
+    }
+
+    /**
+     * The board after tapping a slot next to the blank: its tile moves into the blank cell and
+     * the blank is left at that slot.
+     */
+    private static String slide(String board, int slot) {
+        char[] next = board.toCharArray();
+        int blank = board.indexOf('0');
+        next[blank] = next[slot];
+        next[slot] = '0';
+        return new String(next);
+    }
+
     /** The slots to tap, found breadth-first, that take the board to the solved order. */
     private static List<Integer> solution(String start) {
         // previous maps each reached board to the board it came from (null for start), and tapped
@@ -62,21 +82,18 @@
         Map<String, Integer> tapped = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>(List.of(start));
         previous.put(start, null);
-        // The search stops as soon as SOLVED has been reached. Its precondition is a solvable
-        // start, which the inversion check in the test ensures.
+        // The search stops as soon as SOLVED has been reached. A start that cannot reach it
+        // empties the queue first, and the test then fails naming that board instead of polling
+        // null; the inversion check in the test is meant to rule this out.
         while (!previous.containsKey(SOLVED)) {
+            if (queue.isEmpty()) fail("无法还原的棋盘 " + start);
             String board = queue.poll();
             int blank = board.indexOf('0');
             for (int slot = 0; slot < 9; slot++) {
-                // Manhattan distance 1 keeps only slots orthogonally next to the blank; for
-                // example, blank 4 (the centre) allows slots 1, 3, 5 and 7.
-                if (Math.abs(slot / 3 - blank / 3) + Math.abs(slot % 3 - blank % 3) != 1) continue;
-                char[] next = board.toCharArray();
-                // Tapping a slot moves its tile into the blank cell and leaves the blank at that
-                // slot.
-                next[blank] = next[slot];
-                next[slot] = '0';
-                String key = new String(next);
+                // Distance 1 keeps only slots orthogonally next to the blank; for example, blank 4
+                // (the centre) allows slots 1, 3, 5 and 7.
+                if (steps(slot, blank) != 1) continue;
+                String key = slide(board, slot);
                 if (previous.containsKey(key)) continue;
                 previous.put(key, board);
                 tapped.put(key, slot);
@@ -113,12 +130,13 @@
         assertEquals("可解的 3×3 棋盘逆序数为偶数", 0, inversions % 2);
 
         int blank = shuffled.indexOf('0');
-        // Slot 0 or slot 8, whichever is not the blank, is a corner. It is tapped only when it is
-        // more than one step from the blank; for example, blank 5 and slot 0 are 3 steps apart.
-        int far = blank == 0 ? 8 : 0;
-        if (Math.abs(far / 3 - blank / 3) + Math.abs(far % 3 - blank % 3) > 1) {
-            tap(screen, far);
-            assertEquals(shuffled, board(screen));
+        // Every slot that is not orthogonally next to the blank, the blank itself included, is
+        // tapped and must leave the board untouched. For example, blank 1 has neighbours 0, 2 and
+        // 4, so slots 1, 3, 5, 6, 7 and 8 are tapped.
+        for (int slot = 0; slot < 9; slot++) {
+            if (steps(slot, blank) == 1) continue;
+            tap(screen, slot);
+            assertEquals("非相邻格 " + slot + " 不应移动", shuffled, board(screen));
         }
         // Picks a neighbour in the same row: the cell to the right when the blank is in the left
         // column, otherwise the cell to its left. For example, blank 3 gives 4 and blank 5 gives
@@ -127,8 +145,17 @@
         tap(screen, near);
         assertEquals('0', board(screen).charAt(near));
         assertEquals(shuffled.charAt(near), board(screen).charAt(blank));
+        // Apart from the two swapped cells, every tile must stay where it was.
+        assertEquals(slide(shuffled, near), board(screen));
 
-        for (int slot : solution(board(screen))) tap(screen, slot);
+        // Each tap of the solution is checked as it is made, so a wrong move is reported at the
+        // slot that caused it rather than only at the end.
+        String expected = board(screen);
+        for (int slot : solution(expected)) {
+            tap(screen, slot);
+            expected = slide(expected, slot);
+            assertEquals("点击 " + slot + " 后", expected, board(screen));
+        }
         assertEquals(SOLVED, board(screen));
         assertTrue(screen.tvStatus.getText().toString().startsWith("完成"));
         assertEquals(View.VISIBLE, screen.btnNext.getVisibility());
